Every caller works out whether a server answer succeeded by comparing the text of getStatus against "success" itself. This repeats the rule that DataViewModel.load already applies. It also throws when an answer arrives without a status key, because getStatus then returns null.

The answer model should be able to say for itself whether the call succeeded, whether it was refused, and whether any status came back at all. These checks must never throw and must agree with what load keeps. Existing getters and the JSON mapping must behave exactly as they do now.

Today the answer model is a passive holder. The header comment says there are no setters and each getter returns its field as stored. The status field's own comment records the rule that matters: DataViewModel.load keeps an answer only when status equals "success" ignoring case, and drops it on "failure" or null.

That rule lives only in load and in a comment. Everywhere else the caller has to restate it. The login flow in MainActivity does exactly that with body.getStatus().equalsIgnoreCase("success"). The comparison is written on the returned string, so it throws a NullPointerException whenever the answer lacks a status key. The header comment itself warns that a missing key leaves its field null.

The weakness is therefore twofold. The success test is copied by hand, so it can drift from load's version (a caller could forget the ignore-case part). And the natural way to write it is null-unsafe. The fix that belongs in this class is to let the answer answer the question itself.

I want three small checks. isSuccess tells whether the server reported success. isFailure tells whether it explicitly reported failure. hasStatus tells whether a status came back at all.

The third one earns its place because the status comment names three outcomes, not two: "success", "failure" and null. A caller that wants to show the server's message on a refused call, but treat a missing status as a broken answer, needs to tell those apart. Two booleans alone cannot do that, since a null status makes both isSuccess and isFailure false.

To keep the checks in step with load, I compare the constant against the field: STATUS_SUCCESS.equalsIgnoreCase(status). Putting the literal on the left gives the null safety for free, because equalsIgnoreCase returns false for a null argument. It also keeps the same ignore-case semantics that the status comment describes for load. I deliberately do not trim the status. The comment describes load as a plain ignore-case equality, and trimming would make isSuccess accept " success " where load might not. The point is that the two agree for every value.

I considered just documenting the pitfall more loudly in the comment. That leaves every caller to get it right again, so it is not enough.

I also considered making getStatus return an empty string instead of null. That would change what an existing getter returns, and code that checks for null today would silently behave differently. The header comment also promises that getters return fields as stored. New methods leave getStatus and every other getter untouched, so the MainActivity lines keep compiling and keep getting what they get now.

The two texts become public static final constants, STATUS_SUCCESS and STATUS_FAILURE. Callers, and probably DataViewModel later, can refer to one spelling instead of repeating string literals.

The mapping is the main risk to check. The header explains that Gson fills private fields by name, with no naming policy. Gson skips static fields by default, so the new constants take no part in deserialisation and cannot collide with a JSON key. The new methods are methods, not fields, and Gson's reflective mapping here is field-based. So an "isSuccess"-like key in some answer would still be ignored as an unknown key, exactly as today. No instance field is renamed or added, so no stored or wire format moves. I update the header comment to say the status checks exist, never throw, and that the constants are outside the mapping. I update the class comment to point callers at isSuccess and isFailure instead of the raw text. The status field comment gains a sentence saying isSuccess applies load's test.

Some concrete values show the behaviour. An answer with "status": "SUCCESS" gives getStatus() "SUCCESS". The hand-written caller check gives true, and isSuccess() gives true, isFailure() false, hasStatus() true.

An answer with "status": "failure" gives isSuccess() false, isFailure() true and hasStatus() true. The caller's hand comparison already gives false there, and still does.

An answer with no status key at all, such as {"message":"x"}, makes getStatus() return null. The present caller pattern throws a NullPointerException there. The new checks give isSuccess() false, isFailure() false and hasStatus() false, and nothing throws.

An unexpected text like "pending" gives false for both isSuccess and isFailure but true for hasStatus. That matches load, which keeps only "success".

A test should deserialise small JSON strings through plain Gson into this class and pin those four cases. The cases are "SUCCESS" and "success", "failure", a missing key, and an unknown status value, each checked against all three methods. The test should also confirm that getStatus still returns the raw stored text, including null for the missing key. It should check that a JSON object containing "STATUS_SUCCESS" as a key leaves the constant unchanged, which shows that static fields stay out of the mapping.

Switching MainActivity and DataViewModel.load over to isSuccess is a natural follow-up. It is outside this class, though, and nothing here forces it, since their current comparisons keep working.

@@ -3,20 +3,35 @@
  * registers GsonConverterFactory with no naming policy; a renamed field stops receiving its value
  * and unknown keys are ignored. There are no setters, and each getter returns the field as stored.
  * A key missing from the answer leaves its field null, so a list getter gives null rather than an
- * empty list.
+ * empty list. The status checks read the status field and never throw, even when the key was
+ * missing; the status constants are static, so Gson skips them and they take no part in the
+ * mapping.
  */
 package smart.matka.android.Models;
 
 import java.util.List;
 
 /**
- * The server's answer to every call; only the fields of the call asked are filled.
+ * The server's answer to every call; only the fields of the call asked are filled. Whether the
+ * call succeeded is best asked through isSuccess and isFailure rather than by comparing the text
+ * of getStatus.
  */
 public class DataResponse {
 
     /**
+     * Status text the server sends when a call succeeded; compared ignoring case.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Status text the server sends when a call was refused; compared ignoring case.
+     */
+    public static final String STATUS_FAILURE = "failure";
+
+    /**
      * DataViewModel.load keeps an answer only when this equals "success" ignoring case; "failure"
-     * or null drops the whole answer.
+     * or null drops the whole answer. isSuccess applies the same test, so it agrees with load for
+     * every value, null included.
      */
     private String status;
     private String message;
@@ -58,6 +73,37 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server reported success. The test ignores case, matching what
+     * DataViewModel.load keeps, and gives false when the answer carried no status at all, so it
+     * never throws where getStatus().equalsIgnoreCase(...) would.
+     *
+     * @return true only when status equals STATUS_SUCCESS ignoring case
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the server explicitly refused the call. An answer with no status is neither
+     * a success nor a failure, so callers that must tell a refused call from a malformed answer
+     * can check both this and hasStatus.
+     *
+     * @return true only when status equals STATUS_FAILURE ignoring case
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the answer carried a status key at all.
+     *
+     * @return false when status is null, which happens when the key was missing from the answer
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMessage() {
